ObserveDeviceUseCase can only observe a device in the location whose id is stored in user settings. A caller that already knows the device belongs to another location has no way to say so, and a failed settings read stops it as well. Let callers optionally specify the location to observe in. Callers that specify none must keep getting the stored location, including its read error.

Today execute starts with a flow that calls settings.getString("last_location_id"), emits the value on Ok and throws result.error on Err. transformLatest hands the emitted id to repository.observe together with the device id and the component keys. Params carries a device id, component keys and a timeout, but nothing about the location. The stored id is therefore the only one that can ever reach the repository, even when the caller knows a better one. The caller also depends on a settings read whose result it may not need.

I want the location to be an optional property of Params, because the other per-call choices already live there with defaults. A nullable locationId that defaults to null expresses "use the stored one" directly. The alternative is to have a caller write last_location_id before observing, but that would change a setting which other code probably reads, just to look at one device. A second use case would duplicate the timeout handling for the sake of one different input. The new property goes last, so that positional calls such as Params(deviceId, setOf(Component.HumiditySettings.Key)) keep their meaning and still compile.

The choice belongs inside the upstream flow, before the settings read. If locationId is not null, the flow emits it and never touches settings; otherwise the existing when runs as it does now. Both paths emit at most one id, so transformLatest still has no earlier inner flow to cancel, and the part after it needs no change. I give the flow builder an explicit String type, so that emitting the nullable property after its null check cannot widen the inferred type to String?.

Suppose the stored id is "home". Params(deviceId) leads to repository.observe with "home" and a timeout of 10000 today, and it does the same afterwards. For a device in "cabin", a caller can currently only pass the same Params(deviceId), so the repository is asked about "home". With locationId = "cabin" it is asked about "cabin" instead. If getString returns Err, Params(deviceId) still fails with that error, whereas the call for "cabin" goes ahead because nothing is read. Only null selects the stored id. Any other string, even an empty one, goes to the repository unchanged, just as an empty componentKeys set does. How the repository reacts to an unknown location still has to be checked, but I don't want this class to guess at validity.

Two comments need to follow the behaviour: the header, which says that the id always comes from user settings, and the one on execute, which should name both sources. Tests should pin down that a given locationId reaches the repository and that getString is not called in that case. They should also check that omitting it uses the stored id, and that an Err from settings still surfaces when no location is given. A case with a given location and a failing settings read would confirm that the two are independent.

@@ -1,7 +1,8 @@
 /*
- * Builds a flow of one device's state for the location id stored in user settings, running on the
- * io dispatcher handed to the base class. The id is read once. transformLatest then switches to
- * the repository's observation for that location, the device id and the requested component keys.
+ * Builds a flow of one device's state, running on the io dispatcher handed to the base class. The
+ * location id comes from the params if the caller gives one, and otherwise from user settings,
+ * where it is read once. transformLatest then switches to the repository's observation for that
+ * location, the device id and the requested component keys.
  */
 package com.selrono.oneapp.domain.devices
 
@@ -35,22 +36,31 @@
      * An empty componentKeys set is passed to the repository unchanged. A timeoutMillis of zero or
      * less selects the repository overload without a timeout, so 0 or -1 goes to the call without
      * a timeout, while the default 10000 goes to the timed call.
+     *
+     * A null locationId selects the location id stored in user settings. Any other value is passed
+     * to the repository unchanged, and the stored id is not read.
      */
     data class Params(
         val deviceId: DeviceId,
         val componentKeys: Set<ComponentKey<*>> = setOf(),
-        val timeoutMillis: Long = 10000L
+        val timeoutMillis: Long = 10000L,
+        val locationId: String? = null
     )
 
     /**
-     * The upstream flow either emits once or throws, so transformLatest never cancels an inner
-     * flow here, and the result lives as long as the repository flow does.
+     * The upstream flow emits the given or the stored location id once, or throws if the stored
+     * one cannot be read. So transformLatest never cancels an inner flow here, and the result
+     * lives as long as the repository flow does.
      */
-    override fun execute(params: Params): Flow<Device> = flow {
-        // The stored location id must be readable; a failed read is rethrown as its error
-        when (val result = settings.getString("last_location_id")) {
-            is Ok -> emit(result.value)
-            is Err -> throw result.error
+    override fun execute(params: Params): Flow<Device> = flow<String> {
+        if (params.locationId != null) {
+            emit(params.locationId)
+        } else {
+            // The stored location id must be readable; a failed read is rethrown as its error
+            when (val result = settings.getString("last_location_id")) {
+                is Ok -> emit(result.value)
+                is Err -> throw result.error
+            }
         }
     }.transformLatest { locationId ->
         emitAll(if (params.timeoutMillis > 0) {
